Concept-stock rank cards that are not hot always draw four more cells after price and change: inflow, balance, turnover and market cap, in that order. A host screen has no way to drop one of them or to put market cap first, so a narrow list has to carry columns it does not want. Let the code that creates the card choose which of these four metrics appear and in what order. Existing callers, including any written in Java, must keep today's four cells in today's order, and hot cards must still stop after price and change.

The concept layout decides its optional cells with a single check. When `isHot` is false, it adds inflow, balance, turnover and market cap one after another, each through its own `row.addText` call. The host that builds the card has no influence on this sequence. Its only inputs are the context and the `RankDrawItemExtractor`, and the `isHot` check is all or nothing: either all four metrics appear or none do.

The cause is that the set of columns exists only as the order of statements inside the row lambda. Each block mixes three things: how the value is computed, which colour it gets, and the styling of the cell. The styling is the same in all four blocks: `largeTextSize`, `columnWidth`, `layerHeight` and `maxLines`. Only the text and the colour really differ, so those are the two things I need to look up per column. The styling can then be written once inside a loop.

I represent a column as a nested enum, `ConceptColumn`, with the values `INFLOW`, `BALANCE`, `TURNOVER` and `MARKET_CAP`. The host passes a list of these as a third constructor argument, `conceptColumns`. A list says both which columns are wanted and in what order, which is exactly the choice that is missing. Four boolean parameters would cover the first half only, and they would be hard to read at a call site.

Another candidate is a new method on the extractor, since sizes, data and colours all come from there. I decide against it, because a new method there probably means touching every implementation of `RankDrawItemExtractor`. The choice also belongs to the screen that creates the card and not to the stock data behind it. The cost is that the view now stores one thing itself, so the comment at the top, which says that nothing is stored in the view, needs a sentence about this exception.

A mutable property is also possible, but a setter would raise the question of when the card is drawn again after a change. A constructor value avoids that question, because the choice is fixed when the card is built, just like the extractor.

Compatibility needs some care. A Kotlin call with two arguments still compiles when the third parameter has a default value. A Java call does not, because Kotlin generates only the full constructor unless told otherwise. I therefore mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor available to Java code and to code that is already compiled.

The default is an explicit list in the companion object, `DEFAULT_CONCEPT_COLUMNS`, and not `ConceptColumn.values()`. With `values()`, adding a fifth metric to the enum later would silently add a cell to every existing card. Making the list public also helps a host that wants everything except one column, since it can subtract that column from the default instead of repeating the rest.

The text of a cell moves into `conceptColumnText`. It keeps the present format keys: "big_signed" for inflow, "big" for balance and market cap, and "percent" for turnover. The scaling by 100 for China stocks moves along with the turnover value. As a side effect, a column that the host leaves out is never computed, so a card without turnover does not call `DecimalUtils.divideStrings` at all.

The colour goes into `conceptColumnColor`. Today only inflow is coloured by its value, through `changeColorOf(conceptModel?.stock?.inflow)`, while the other three cells use `textColor1`. I keep both rules, including the fresh read of `conceptModel` for the inflow colour, and I still look the colour up inside the cell lambda. Whatever moment the drawing code picks to run that lambda, the lookup happens at the same point as before.

Take a non-hot China stock with an amount of 500, 10000 circulating shares, 1000000 total shares and a last price of 12.5. Today the row gets inflow, then balance, then a turnover of 0.05 scaled to 5 and formatted with "percent", and then a market cap of 12500000 formatted with "big". With the default list, the loop visits the same four columns in the same order and passes the same values to the same format keys, so the card stays the same.

Now suppose the host passes `MARKET_CAP` followed by `INFLOW` for that stock. Today this request cannot be expressed at all. With the new parameter, the first optional cell is the 12500000 market cap in `textColor1`, and the second is the inflow in its change colour. Balance and turnover are neither computed nor added.

There are a few edge cases. An empty list leaves only price and change, which is the same set of cells a hot card shows. A hot card ignores the list completely, because the `isHot` check still surrounds the loop. A column listed twice is drawn twice. I document that instead of removing duplicates, since silently changing the host's list would be more surprising than following it. A missing model still works, because every access to the stock stays null-safe as it is now.

The view does not copy the list. If a host passes a mutable list and changes it later, the next run of the drawing lambda picks up the change, so I note in the comments that the list is read on every run. One thing remains for the host to check: any column titles it draws above the cards probably have to follow the same selection, because the card only controls its own cells.

A test should pin down the default first: a card built with two arguments adds inflow, balance, turnover and market cap, in that order, after price and change. Further cases should cover a reordered subset, an empty list, and a hot card with a non-empty list. It is also worth checking that inflow keeps its change colour when it is not the first optional cell, and that turnover is multiplied by 100 only for China stocks.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawing recipe for one market-rank card. The recipe picks one layout from whichever
  * data the extractor currently provides. Every size, data object and colour is pulled from the
- * RankDrawItemExtractor when it is needed, and none of it is stored in the view. createCardDrawer
+ * RankDrawItemExtractor when it is needed, and none of it is stored in the view. The only choice the
+ * view keeps itself is the list of optional concept columns passed by its host. createCardDrawer
  * returns a lambda that clears the container and adds rows. Only the concept-stock layout is built
  * inline; the other layouts hand their header and cells to row builder classes that take the same
  * extractor.
@@ -26,11 +27,16 @@
 /**
  * The lint check for standard view constructors is suppressed because this view can only be built
  * with an extractor.
+ *
+ * conceptColumns selects the cells that a concept row draws after price and change, in list order.
+ * An empty list leaves only price and change, and a column listed twice is drawn twice. Hot concept
+ * rows ignore the list, and so do all other layouts.
  */
 @SuppressLint("ViewConstructor")
-class RankDrawItemCardView(
+class RankDrawItemCardView @JvmOverloads constructor(
         context: Context,
         private val extractor: RankDrawItemExtractor,
+        private val conceptColumns: List<ConceptColumn> = DEFAULT_CONCEPT_COLUMNS,
 ) : BaseCardDrawView(context, extractor) {
 
   /**
@@ -80,10 +86,45 @@
   private fun changeColorOf(value: String?): Int = extractor.extractChangeColor(value)
 
   /**
+   * Formats the value of one optional concept column. Only the requested column is computed, so a
+   * column the host leaves out costs nothing.
+   */
+  private fun conceptColumnText(column: ConceptColumn, model: ConceptRankItemModel?): String? {
+    val stock = model?.stock
+    val formatter = RankIndicatorFormatter.DEFAULT
+    return when (column) {
+      ConceptColumn.INFLOW -> formatter.format(stock?.inflow, "big_signed")
+      ConceptColumn.BALANCE -> formatter.format(stock?.balance, "big")
+      ConceptColumn.TURNOVER -> {
+        // Turnover ratio, scaled by 100 for China stocks. For example, an amount of 500 over 10000
+        // circulating shares gives 0.05. A China stock shows this as 5, while other stocks keep
+        // 0.05 before "percent" formatting.
+        val turnover = DecimalUtils.divideStrings(stock?.amount, stock?.circulating_shares).let {
+          if (StockMarketUtils.isChinaStock(stock?.counter_id)) it * 100 else it
+        }
+        formatter.format(turnover.toString(), "percent")
+      }
+      ConceptColumn.MARKET_CAP -> {
+        // Market cap is total shares times the last price. For example, 1000000 × 12.5 gives
+        // 12500000, which is then formatted with the "big" key.
+        val marketCap = DecimalUtils.multiplyStrings(stock?.total_shares, stock?.last_done)
+        formatter.format(marketCap.toString(), "big")
+      }
+    }
+  }
+
+  /** Inflow is coloured by its value. The other optional concept columns use the plain colour. */
+  private fun conceptColumnColor(column: ConceptColumn, plainColor: Int): Int = when (column) {
+    ConceptColumn.INFLOW -> changeColorOf(conceptModel?.stock?.inflow)
+    ConceptColumn.BALANCE, ConceptColumn.TURNOVER, ConceptColumn.MARKET_CAP -> plainColor
+  }
+
+  /**
    * The returned lambda can run many times against the same container. Clearing it first keeps
    * earlier rows from piling up. The when takes only the first matching branch, so the data
    * sources are checked in a fixed order: rank indicators, screener, hot list, concept, premium,
-   * then the item list. If none match, nothing is drawn.
+   * then the item list. If none match, nothing is drawn. The concept branch reads conceptColumns on
+   * every run.
    */
   override fun createCardDrawer(): (DrawContainerBuilder) -> Unit {
     return { container ->
@@ -167,54 +208,18 @@
               cell.setLayerHeight(layerHeight)
               cell.setMaxLines(maxLines)
             })
-            // Hot concept rows stop after price and change. Other rows add four more cells in a
-            // fixed order: inflow, balance, turnover and market cap.
+            // Hot concept rows stop after price and change. Other rows add one more cell for each
+            // entry of conceptColumns, in list order.
             if (!isHot) {
-              val inflow = model?.stock?.inflow
-              row.addText(RankIndicatorFormatter.DEFAULT.format(inflow, "big_signed"), { cell ->
-                cell.setTextSize(largeTextSize)
-                cell.setTextColor(changeColorOf(conceptModel?.stock?.inflow))
-                cell.setWidth(columnWidth)
-                cell.setLayerHeight(layerHeight)
-                cell.setMaxLines(maxLines)
-              })
-              val balance = model?.stock?.balance
-              row.addText(RankIndicatorFormatter.DEFAULT.format(balance, "big"), { cell ->
-                cell.setTextSize(largeTextSize)
-                cell.setTextColor(textColor1)
-                cell.setWidth(columnWidth)
-                cell.setLayerHeight(layerHeight)
-                cell.setMaxLines(maxLines)
-              })
-              // Turnover ratio, scaled by 100 for China stocks
-              val turnover = DecimalUtils.divideStrings(
-                  model?.stock?.amount,
-                  model?.stock?.circulating_shares
-              ).let {
-                // For example, an amount of 500 over 10000 circulating shares gives 0.05. A China
-                // stock shows this as 5, while other stocks keep 0.05 before "percent" formatting.
-                if (StockMarketUtils.isChinaStock(model?.stock?.counter_id)) it * 100 else it
+              conceptColumns.forEach { column ->
+                row.addText(conceptColumnText(column, model), { cell ->
+                  cell.setTextSize(largeTextSize)
+                  cell.setTextColor(conceptColumnColor(column, textColor1))
+                  cell.setWidth(columnWidth)
+                  cell.setLayerHeight(layerHeight)
+                  cell.setMaxLines(maxLines)
+                })
               }
-              row.addText(RankIndicatorFormatter.DEFAULT.format(turnover.toString(), "percent"), { cell ->
-                cell.setTextSize(largeTextSize)
-                cell.setTextColor(textColor1)
-                cell.setWidth(columnWidth)
-                cell.setLayerHeight(layerHeight)
-                cell.setMaxLines(maxLines)
-              })
-              // Market cap is total shares times the last price. For example, 1000000 × 12.5 gives
-              // 12500000, which is then formatted with the "big" key.
-              val marketCap = DecimalUtils.multiplyStrings(
-                  model?.stock?.total_shares,
-                  model?.stock?.last_done
-              )
-              row.addText(RankIndicatorFormatter.DEFAULT.format(marketCap.toString(), "big"), { cell ->
-                cell.setTextSize(largeTextSize)
-                cell.setTextColor(textColor1)
-                cell.setWidth(columnWidth)
-                cell.setLayerHeight(layerHeight)
-                cell.setMaxLines(maxLines)
-              })
             }
           }
         }
@@ -225,6 +230,27 @@
         else -> {}
       }
     }
+  }
+
+  /** The cells a concept row can draw after price and change. */
+  enum class ConceptColumn {
+    INFLOW,
+    BALANCE,
+    TURNOVER,
+    MARKET_CAP,
+  }
+
+  companion object {
+    /**
+     * The columns drawn when the host makes no choice. The list is spelled out so that a new
+     * ConceptColumn does not appear on existing cards by itself.
+     */
+    val DEFAULT_CONCEPT_COLUMNS: List<ConceptColumn> = listOf(
+        ConceptColumn.INFLOW,
+        ConceptColumn.BALANCE,
+        ConceptColumn.TURNOVER,
+        ConceptColumn.MARKET_CAP,
+    )
   }
 
   /**
